Range removal on the deque is slow and leaves the ring buffer doing far more work than needed. Today clearing the deque, or clearing a sub-list view of it, falls back to the generic list behaviour, which removes one element at a time. Each single removal shifts part of the buffer again, so dropping k elements from the middle costs roughly k full shifts. Removing a contiguous range should close the gap in one pass, still moving only the shorter side, handling ranges that wrap past the buffer end and clearing the freed slots.

The class gives the circular-buffer deque its indexed `remove` and its `size`, both by casting `this` to `ArrayDeque` and working directly on `elementData`, `head` and `elementCount`. The single-element `remove` is careful about cost. It picks the shorter side of the gap, moves those elements by one slot, and splits its copies when the run wraps past the end of the buffer. Nothing in the class covers removing several adjacent elements, though, so `removeRange` is inherited unchanged from `AbstractList`.

The inherited version opens a list iterator at `fromIndex` and calls `next` and `remove` once per element, which ends in this class's `remove(int)` each time. Each of those calls shifts up to half the deque by one slot. Removing k elements therefore costs about k times the shorter side instead of one move of the shorter side. This matters more than it first seems, because `AbstractList.clear()` is written as `removeRange(0, size())` and a sub-list's `clear()` also goes through `removeRange`. Emptying a deque today means `size()` separate calls into `remove`.

I want a `removeRange` override that follows the same idea as `remove`: validate the range, compare the number of elements before it (`fromIndex`) with the number after it (`count - toIndex`), and move only the smaller group, shifted by the width of the range rather than by one. After the move, the slots that held stale references are set to null so the buffer does not keep removed objects reachable. The single-element path nulls its vacated slot in the same way.

The existing code suggests extending its `ArrayCopy.copyRange` approach, but that does not carry over well. With a gap wider than one slot, the source run, the destination run, or both can wrap, and the two-part copy plus carried slot that works for a shift of one would turn into several distinct cases. Instead I walk logical positions and map each one through `target.positiveMod(target.head + i)`, which handles wrapping uniformly. When moving the front group toward the tail I walk backwards. When moving the back group toward the head I walk forwards. That way every source slot is read before anything writes into it. The work is still proportional to the shorter side plus the range width. I leave `remove(int)` as it is, since its tuned copies for the one-slot case are correct and already cheap.

When the front group moves, the new head is the old logical position `removed`. Old logical slots 0 to `removed - 1` are then stale and get nulled, and `head` becomes `positiveMod(head + removed)`. When the back group moves, `head` does not change and logical slots `count - removed` to `count - 1` are nulled. In both cases `elementCount` drops by `removed`. An empty range returns early without touching anything. For a full clear, `fromIndex < count - toIndex` is `0 < 0`, which is false, so the back branch runs with nothing to move and simply nulls every occupied slot, keeping `head` where it was.

Take a buffer of length 8 with `head` 6 holding A to F in slots 6, 7, 0, 1, 2, 3, and call `removeRange(1, 3)`. Today that is two calls to `remove(1)`, each moving A toward the tail and advancing `head`, for the same result at twice the shifting. With the override, `removed` is 2, the front group has one element against three behind, so A moves from slot 6 to `positiveMod(8)` = 0, slots 6 and 7 are nulled, `head` becomes 0, and `elementCount` becomes 4, giving A, D, E, F in slots 0 to 3. Clearing a deque of 6 elements now costs six null stores instead of six calls to `remove`.

For bounds I throw `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > count`, or `fromIndex > toIndex`, with a message that matches the style of the one in `remove`. The inherited code treated a reversed range as a no-op. However, `removeRange` is protected, and the paths that reach it, `clear()` and a sub-list's `clear()`, always pass valid ranges, so callers see no new exception. Like `remove`, this does not touch `modCount`. Sub-list bookkeeping therefore behaves as it does today. I am not making the method final, because `ArrayDeque` extends this class and probably should stay free to refine it. The header comment has to mention range removal, since it currently says the class implements only indexed removal and size.

Tests should cover a range on the front side and one on the back side, each with the buffer wrapped across its end. They should also check a full `clear()` followed by further adds, an empty range, and sub-list clears at both ends. After each operation the test should compare the element order with a plain list given the same removals, and check that every slot outside the occupied ring is null.

@@ -1,6 +1,8 @@
 /*
- * Implements indexed removal and size for a circular-buffer deque; both methods cast this to
- * ArrayDeque, so only that subclass can use them. remove checks the index against elementCount,
+ * Implements indexed removal, range removal and size for a circular-buffer deque; all methods
+ * cast this to ArrayDeque, so only that subclass can use them. removeRange closes the gap left by
+ * a contiguous range in one pass over the shorter side, which also backs clear() and clearing a
+ * subList view. remove checks the index against elementCount,
  * then takes one of three paths: the last element is cleared in place, the first goes through
  * removeFirst, and a middle element's gap is closed by shifting the shorter side, with split
  * copies when the shifted run wraps past the buffer end.
@@ -75,6 +77,45 @@
   }
 
   @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    ArrayDeque target = (ArrayDeque) this;
+    int count = target.elementCount;
+
+    if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + count);
+    }
+    int removed = toIndex - fromIndex;
+    if (removed == 0) {
+      return;
+    }
+
+    Object[] buffer = target.elementData;
+    if (fromIndex < count - toIndex) {
+      // fewer elements before the range: move them towards the tail, walking backwards so each
+      // slot is read before it is overwritten
+      for (int i = fromIndex - 1; i >= 0; i--) {
+        buffer[target.positiveMod(target.head + i + removed)] =
+            buffer[target.positiveMod(target.head + i)];
+      }
+      for (int i = 0; i < removed; i++) {
+        buffer[target.positiveMod(target.head + i)] = null;
+      }
+      target.head = target.positiveMod(target.head + removed);
+    } else {
+      // fewer elements after the range: move them towards the head, walking forwards
+      for (int i = toIndex; i < count; i++) {
+        buffer[target.positiveMod(target.head + i - removed)] =
+            buffer[target.positiveMod(target.head + i)];
+      }
+      for (int i = count - removed; i < count; i++) {
+        buffer[target.positiveMod(target.head + i)] = null;
+      }
+    }
+    target.elementCount = count - removed;
+  }
+
+  @Override
   public final int size() {
     return ((ArrayDeque) this).elementCount;
   }
